A user profile stores height, weight and target weight as bare numbers, and nothing records whether they are centimetres and kilograms or inches and pounds. Flipping the units flag relabels the figures without converting them, so 170 pounds becomes 170 kilograms. Every screen or calculation that needs a known unit has to repeat the conversion itself. The profile should be able to report each body figure in either unit system, and switching units should convert the stored figures consistently while keeping 0 meaning "not entered". Plain flag changes must keep working exactly as they do today.

The profile keeps `height`, `weight` and `targetWeight` as floats next to a `metricUnits` flag. The header comment says plainly that the class does no unit conversion. The setters store whatever they are given, and `setMetricUnits` only assigns the flag. The numbers therefore have no unit of their own: their meaning depends on the flag at the moment someone reads them, and the flag can change without the numbers changing.

The program treats these as imperial figures when the flag is false. The default profile built elsewhere passes `false` for metric units together with 60 for height and 170 for both weight and target weight. Those values only make sense as inches and pounds. The calorie formula elsewhere multiplies height by 6.25 and weight by 10, which is the centimetre and kilogram form of the equation. That code probably converts the figures before using them, so the conversion is likely already repeated outside this class, and any new screen would need to repeat it again.

The real gap shows up when the units change. Today a user with 60 and 170 who switches to metric through `setMetricUnits(true)` keeps 60 and 170, which now read as 60 cm and 170 kg. That is a different person entirely. The class is the only place that knows both the figures and the flag, so it is the natural owner of the conversion.

I don't want to change `setMetricUnits` itself. The settings screen calls it with whatever the user picked, and some callers may set the flag while loading a stored profile, where converting would corrupt correct data. Loading from the database probably goes through the full constructor, but I can't rule out a setter-based path. So the existing method keeps its exact behaviour, and I add a separate method, `convertUnits(boolean)`, for the case where the user really switches systems and the stored figures should follow. The javadoc on `setMetricUnits` will say that it only relabels the figures and will point to the converting method. That way nobody has to guess which method to use.

For reading, I add unit-fixed getters: `getHeightCm` and `getHeightInches`, `getWeightKg` and `getWeightPounds`, and `getTargetWeightKg` and `getTargetWeightPounds`. Each checks `metricUnits` and either returns the field as it is or applies the factor. The existing getters stay untouched and keep returning the raw stored value. Code that compares `getWeight()` or `getHeight()` with 0 to find missing data still gets exactly what it gets today.

The factors become two package-level constants at the top of the class. `CM_PER_INCH` is 2.54, which is exact by definition. `KG_PER_POUND` is 0.45359237, also exact. With named constants the getters and the conversion cannot drift apart, and a test can refer to the same values.

I considered having the conversion method produce a new profile instead of mutating this one. Everything else about the class is mutable, though, and callers hold one profile and call setters on it. A copying API would clash with that style and force callers to swap references. So `convertUnits` mutates in place, the same way the setters do.

The case where the target system equals the current one must be a no-op. Otherwise converting "to metric" twice would multiply by 2.54 twice. The method returns early when `this.metricUnits == metricUnits`, and only after converting all three figures does it assign the flag. The flag and the numbers therefore always change together.

Zero needs attention because the program uses 0 for "not entered": the screens check `getHeight() == 0`, `getWeight() == 0` and `getTargetWeight() == 0`. Multiplying or dividing 0 by a positive factor gives 0, and rounding 0 gives 0. An unset figure stays unset after a switch and the prompts still appear. The field comments will say 0 means not entered, so the next reader knows why that matters.

Rounding is the one real design choice. Plain float conversion drifts: 170 pounds becomes about 77.1107 kg, and a user who flips back and forth gets values like 169.99998 that show badly and compare badly. I round each converted figure to one decimal place with a small private helper, `roundToTenth`, built on `Math.round(value * 10.0f) / 10.0f`. One decimal matches the precision people actually enter for height and weight. It also makes round trips stable for typical inputs.

Take the default figures as an example. Under the present lines, `setMetricUnits(true)` leaves height 60, weight 170 and target 170, now read as metric. Under the new lines, `getHeightCm()` on the imperial profile gives 60 × 2.54 = 152.4, and `getWeightKg()` gives about 77.11. `convertUnits(true)` stores 152.4, 77.1 and 77.1 and sets the flag. Then `convertUnits(false)` gives 152.4 / 2.54 = 60.0 and 77.1 / 0.45359237 ≈ 169.976, which rounds to 170.0. The user gets back what they entered.

The rounding only happens on conversion. The new getters return unrounded values, because a calculation such as the daily goal should get full precision. Only the stored figure, which is shown and edited, gets the tidy value. `Math.round(float)` returns an int, so inputs above roughly 200 million would saturate. No body figure comes near that, and negative values round normally, so I leave no special guard there. That fits a class that does no validation.

The rest of the class does not change. The full constructor keeps its parameter order, the activity-level clamp stays as it is, and `launches`, `birthday`, `dailyGoal`, `foodProfile` and `version` are untouched. No stored column or format changes, because the fields still hold whatever the current unit system dictates. I update the header comment, which currently says the class does no unit conversion, and I document the unit of each figure on the fields.

A test should pin down several things. The fixed-unit getters should return the field unchanged in their own system and the converted value in the other. `convertUnits` to the current system should change nothing. A switch should convert all three figures together and flip the flag, zeros should survive a switch as zeros, and 60 in / 170 lb should come back as 60.0 and 170.0 after a round trip. A last check should confirm that `setMetricUnits` still changes only the flag.

@@ -1,16 +1,30 @@
 /*
  * Mutable holder for one user's settings and body figures: units, sex, activity level, height,
  * weight and target weight, birthday, daily goal, food profile, launch count and a version number.
- * It does no unit conversion or validation, apart from clamping a negative activity level.
+ * It does no validation, apart from clamping a negative activity level. Height is stored in
+ * centimetres or inches and weights in kilograms or pounds, following the units flag; the figures
+ * can be read in either system, and converted in place when the user switches systems.
  */
 package com.telronor.smart.calories;
 
 public class UserProfile
 {
+    /** Centimetres in one inch, used when height is converted between unit systems. */
+    static final float CM_PER_INCH = 2.54f;
+    /** Kilograms in one pound, used when weights are converted between unit systems. */
+    static final float KG_PER_POUND = 0.45359237f;
+    
     int activityLevel = 0;
     long age = 0L;
     int dailyGoal = 0;
+    /**
+     * Centimetres when metricUnits is set, inches otherwise; 0 means not entered yet.
+     */
     float height = 0.0f;
+    /**
+     * Chooses the unit of height, weight and targetWeight. setMetricUnits only relabels the
+     * figures; convertUnits converts them as well.
+     */
     boolean metricUnits = false;
     boolean male = false;
     long launches = 0L;
@@ -19,7 +33,13 @@
      * placeholder.
      */
     long birthday = 0L;
+    /**
+     * Kilograms when metricUnits is set, pounds otherwise; 0 means not entered yet.
+     */
     float targetWeight = 0.0f;
+    /**
+     * Kilograms when metricUnits is set, pounds otherwise; 0 means not entered yet.
+     */
     float weight = 0.0f;
     int foodProfile = 0;
     /**
@@ -81,6 +101,20 @@
         return this.height;
     }
     
+    /**
+     * Height in centimetres whatever unit system the profile uses; 0 still means not entered.
+     */
+    public float getHeightCm() {
+        return this.metricUnits ? this.height : this.height * CM_PER_INCH;
+    }
+    
+    /**
+     * Height in inches whatever unit system the profile uses; 0 still means not entered.
+     */
+    public float getHeightInches() {
+        return this.metricUnits ? this.height / CM_PER_INCH : this.height;
+    }
+    
     public int getFoodProfile() {
         return this.foodProfile;
     }
@@ -93,10 +127,38 @@
         return this.targetWeight;
     }
     
+    /**
+     * Target weight in kilograms whatever unit system the profile uses; 0 still means not entered.
+     */
+    public float getTargetWeightKg() {
+        return this.metricUnits ? this.targetWeight : this.targetWeight * KG_PER_POUND;
+    }
+    
+    /**
+     * Target weight in pounds whatever unit system the profile uses; 0 still means not entered.
+     */
+    public float getTargetWeightPounds() {
+        return this.metricUnits ? this.targetWeight / KG_PER_POUND : this.targetWeight;
+    }
+    
     public float getWeight() {
         return this.weight;
     }
     
+    /**
+     * Weight in kilograms whatever unit system the profile uses; 0 still means not entered.
+     */
+    public float getWeightKg() {
+        return this.metricUnits ? this.weight : this.weight * KG_PER_POUND;
+    }
+    
+    /**
+     * Weight in pounds whatever unit system the profile uses; 0 still means not entered.
+     */
+    public float getWeightPounds() {
+        return this.metricUnits ? this.weight / KG_PER_POUND : this.weight;
+    }
+    
     public boolean isMetricUnits() {
         return this.metricUnits;
     }
@@ -121,10 +183,35 @@
         this.height = height;
     }
     
+    /**
+     * Only changes the flag: height and weights keep their numbers and are read in the new units.
+     * Use convertUnits when the stored figures should follow the switch.
+     */
     public void setMetricUnits(final boolean metricUnits) {
         this.metricUnits = metricUnits;
     }
     
+    /**
+     * Switches the unit system and converts height, weight and target weight to match, rounding
+     * each to one decimal place. Switching to the system already in use changes nothing; a figure
+     * of 0 stays 0 so it still reads as not entered.
+     */
+    public void convertUnits(final boolean metricUnits) {
+        if (this.metricUnits == metricUnits) {
+            return;
+        }
+        if (metricUnits) {
+            this.height = roundToTenth(this.height * CM_PER_INCH);
+            this.weight = roundToTenth(this.weight * KG_PER_POUND);
+            this.targetWeight = roundToTenth(this.targetWeight * KG_PER_POUND);
+        } else {
+            this.height = roundToTenth(this.height / CM_PER_INCH);
+            this.weight = roundToTenth(this.weight / KG_PER_POUND);
+            this.targetWeight = roundToTenth(this.targetWeight / KG_PER_POUND);
+        }
+        this.metricUnits = metricUnits;
+    }
+    
     public void setMale(final boolean male) {
         this.male = male;
     }
@@ -144,4 +231,8 @@
     public void setWeight(final float weight) {
         this.weight = weight;
     }
+    
+    private static float roundToTenth(final float value) {
+        return Math.round(value * 10.0f) / 10.0f;
+    }
 }
